Several waits in the video pager tests pass without proving that the right video is playing. They check only that the player reports playback, and after a swipe also the position number. After a pull-to-refresh on the top page the player is already playing, so the wait ends as soon as a new first item view exists, even if the player still sits in the discarded view. The restarts after an error and after re-showing the fragment are not tied to the current page's video either. Every wait should confirm that the current page's own video is playing in that page's item view.

Each test starts from `startPlaying` and moves the pager with `swipe`. Both helpers end with a wait. `startPlaying` waits until `fragment.singleVideoView.isPlaying() || fragment.empty_view.isShown()`. `swipe` waits until `fragment.playingPosition == page && fragment.singleVideoView.isPlaying()`. The refresh, error and re-show checks each wait on `isPlaying()`, sometimes joined with one more condition. None of them checks where the player is or which data source it was given. The only place that does is the first test, right after the swipe to page 1, and it does so with explicit asserts.

This matters because there is a single player, `singleVideoView`, that moves from item view to item view. "Is playing" is a property of that shared player, not of the page. Under the current wait, a player still playing the previous video, still inside the previous item view, satisfies the check as soon as `playingPosition` changes. If the fragment updates `playingPosition` before it re-parents and re-sources the player, which is probably the natural order, the swipe wait can end in that gap. The assertions after it then run against whatever state the player happens to be in.

The refresh case in `pullsTheShortListAndRefreshesOnTop` shows this most clearly. Just before the listener is called, the test has swiped to page 0 and that swipe waited for playback, so `isPlaying()` is already true. The wait then requires `fragment.itemViews.get(0) != before && fragment.singleVideoView.isPlaying()`. The second half is true from the start, so the wait ends as soon as the fragment builds a new first item view. It says nothing about whether the player was moved into that view or given "/videos/short1" again. A fragment that rebuilt its views and left the player in the discarded one would pass this test.

The error restart in `setsVolumeRestartsOnErrorAndStopsWhileHidden` has a milder version of the same gap. The test pauses first, so `isPlaying()` really is false before the error is raised, and the wait does prove that something restarted. It does not prove that it is "/videos/hot1" on page 0, inside `itemViews.get(0)`. A restart that jumped to the next video, or re-prepared a stale source, would pass. The same holds for showing the fragment again after hiding it.

`startPlaying` has a different weakness. Its wait takes either of two unrelated endings. For "hot" it would also end if the empty view showed, and the first test would then only notice later, in an unrelated assertion. For "none" it would end if the player reported playback. The only thing that catches that is the `assertTrue(...empty_view.isShown())` that follows, and nothing ever asserts that the "none" fragment is not playing.

I will add one predicate that states what "this page is playing" means, and make every wait use it. For a given page, it requires all of the following. `playingPosition` equals the page. The page index is within `itemViews`, so the lookup cannot throw while the list is still filling. The player's parent is `itemViews.get(page)`. The player's data source equals `DataSource.toDataSource` of that page's url. `isPlaying()` is true. Each part is already used in this file in exactly this form: the parent comparison and the data source comparison appear in the first test, and `playingPosition` and `isPlaying()` appear in `swipe`. So nothing new is called on the fragment.

The url comes from the data the `@Before` method writes: "/videos/" + type + i with i counted from 1. Page p therefore maps to "/videos/" + type + (p + 1). For "hot" and page 1 that gives "/videos/hot2", the same value the first test already asserts. To build the url, the predicate needs the type, so `swipe` takes the type as a parameter and every call site passes "hot" or "short". I considered keeping a test field set by `startPlaying` instead. The first test opens a second fragment with "none", which would overwrite that field while the "hot" fragment is still under test, so an explicit argument is safer. I also considered reading the url from `fragment.adapter.getItem(page)`. Only its `title` is used in this file, so I do not want to depend on a url field that may be named differently. The title-derived url would also let a wrongly built adapter check itself against itself.

`startPlaying` splits its wait by what the data says. `data.videos.get(type)` is the list the `@Before` method stored. If it is empty, the wait is for the empty view. Otherwise it is for page 0 of that type to be playing. The first `playingOn` call also checks that the player sits in `itemViews.get(0)` with "/videos/hot1" as its source, which the first test previously covered only indirectly through the cover check. This probably holds at start, since `playingPosition` is what `swipe` already compares against page numbers. It still has to be checked that the fragment sets `playingPosition` to 0 on its first play rather than leaving an initial value. If it does not, the test will say so at once, which is what it should do.

Here is how the refresh case changes. Under the current lines, once `itemViews.get(0)` is a new object, the wait ends because `isPlaying()` is still true from the page-0 swipe. Under the new lines it also needs `singleVideoView.getParent() == itemViews.get(0)`, where `itemViews.get(0)` is the new view, and a source equal to "/videos/short1". A player left in `before` fails the parent check, and the wait keeps polling until the fragment really moves it. The error case works the same way. After `invokeErrorListener(-10011, 0)` on a paused player, the old wait accepts any playback. The new wait accepts only "/videos/hot1" on page 0 inside `itemViews.get(0)`. Re-showing the fragment gets the same requirement.

I will also sharpen a few direct assertions. In the first test, once the next page has arrived and the list holds 20 items, the player must still be playing page 8 with "/videos/hot9". Appending items must not move the player or swap its source. The "none" fragment must show its empty view, and now it must also not report playback. In `tapPausesAndResumes`, the second tap must resume the same video in the same place, so that assertion becomes `playingOn(fragment, "hot", 0)`. That implies `isPlaying()` as well, so the old check is kept and only made stricter.

A few edge cases. The bounds check comes before `itemViews.get(page)`, so a poll that runs before the list holds page 0 returns false instead of throwing. `getDataSource()` on a player that has not been given a source is probably null. `DataSource.equals` handles a null argument, so that case also returns false while the wait keeps going. The predicate is static and has no side effects, so repeated polling changes nothing. The `computeScroll` call stays inside the `swipe` lambda, because the smooth scroll still has to be stepped by hand.

The touch and translation checks, the disabled refresh on the last short item, the volume checks and the hide checks stay exactly as they are. Their comments stay true. I am only mending the comment in `startPlaying` that describes how its wait can end, and adding a short comment on the new predicate, so the stricter waits explain themselves.

Together these changes pin down one thing: after each movement, restart or reappearance, the page in `playingPosition` is playing its own url from inside its own item view. A fragment that updates the position before moving the player, keeps a discarded item view, or restarts the wrong video now fails the wait or the assertion that checks for it. Before, it would have passed.

@@ -61,20 +61,41 @@
         VideoPagerFragment fragment = (VideoPagerFragment) activity.get().getSupportFragmentManager().getFragments().get(0);
         fragment.setVideoType(type);
         activity.start().postCreate(null).resume().visible();
-        // The "none" type never plays, so the empty view is the only other way this wait can end.
-        waitUntil(() -> fragment.singleVideoView.isPlaying() || fragment.empty_view.isShown());
+        // A type with videos must end up playing its own first video inside the first item view;
+        // a type without any, such as "none", can only end the wait by showing its empty view.
+        // Accepting either ending for every type would let a type with videos pass on the empty
+        // view, or the empty type pass on a player that merely reports it is playing.
+        if (data.videos.get(type).isEmpty()) {
+            waitUntil(() -> fragment.empty_view.isShown());
+        } else {
+            waitUntil(() -> playingOn(fragment, type, 0));
+        }
         return fragment;
     }
 
-    /** As a finger's swipe: the pager scrolls to the page and settles. */
-    private static void swipe(VideoPagerFragment fragment, int page) throws Exception {
+    /** As a finger's swipe: the pager scrolls to the page and settles on that page's own video. */
+    private static void swipe(VideoPagerFragment fragment, String type, int page) throws Exception {
         fragment.view_pager.setCurrentItem(page, true);
         waitUntil(() -> {
             // Nothing draws the pager here, so computeScroll is called by hand to step the smooth
             // scroll that drawing would otherwise advance.
             fragment.view_pager.computeScroll();
-            return fragment.playingPosition == page && fragment.singleVideoView.isPlaying();
+            return playingOn(fragment, type, page);
         });
+    }
+
+    /**
+     * The page's own video is the one playing. The single player is shared by every page, so
+     * isPlaying alone can still be true for the video it played before; the player must also sit
+     * in that page's item view and have been given that page's url, which the @Before method
+     * builds as "/videos/" + type + (page + 1).
+     */
+    private static boolean playingOn(VideoPagerFragment fragment, String type, int page) {
+        return fragment.playingPosition == page
+                && page < fragment.itemViews.size()
+                && fragment.singleVideoView.getParent() == fragment.itemViews.get(page)
+                && DataSource.toDataSource("/videos/" + type + (page + 1)).equals(shadowOf(fragment.singleVideoView.player).getDataSource())
+                && fragment.singleVideoView.isPlaying();
     }
 
     private static void touch(VideoPagerFragment fragment, int action, float y) {
@@ -88,22 +109,26 @@
         VideoPagerFragment fragment = startPlaying("hot");
         assertEquals(10, fragment.itemViews.size());
         assertFalse(fragment.itemViews.get(0).cover.isShown());
-        swipe(fragment, 1);
+        swipe(fragment, "hot", 1);
         assertEquals(fragment.itemViews.get(1), fragment.singleVideoView.getParent());
         assertEquals(DataSource.toDataSource("/videos/hot2"), shadowOf(fragment.singleVideoView.player).getDataSource());
         // Page 8 is near the end of the first 10 items; the wait needs the next page to arrive,
         // bringing the count to 20 and making item 10 "hot 11".
-        swipe(fragment, 8);
+        swipe(fragment, "hot", 8);
         waitUntil(() -> fragment.itemViews.size() == 20);
         assertEquals("hot 11", fragment.adapter.getItem(10).title);
+        // Appending the next page must leave the player on page 8, still playing "/videos/hot9".
+        assertTrue(playingOn(fragment, "hot", 8));
         // A second video activity with the empty list must show its empty view instead of playing.
-        assertTrue(startPlaying("none").empty_view.isShown());
+        VideoPagerFragment none = startPlaying("none");
+        assertTrue(none.empty_view.isShown());
+        assertFalse(none.singleVideoView.isPlaying());
     }
 
     @Test
     public void pullsTheShortListAndRefreshesOnTop() throws Exception {
         VideoPagerFragment fragment = startPlaying("short");
-        swipe(fragment, 2);
+        swipe(fragment, "short", 2);
         // On the last of the 3 short videos, pull-to-refresh must be off.
         assertFalse(fragment.refreshLayout.isEnabled());
         float parked = fragment.nomore_tv.getTranslationY();
@@ -117,12 +142,14 @@
         touch(fragment, MotionEvent.ACTION_UP, 450);
         assertEquals(parked, fragment.nomore_tv.getTranslationY(), 0.1);
 
-        swipe(fragment, 0);
+        swipe(fragment, "short", 0);
         VideoChatItemView before = fragment.itemViews.get(0);
         // Calls SwipeRefreshLayout's private listener as a pull on page 0 would; the wait needs a
-        // newly built first item view and playback again, and the list must still hold 3 items.
+        // newly built first item view holding the player with "/videos/short1" playing again, since
+        // the player is already playing from the swipe and isPlaying alone would pass at once; the
+        // list must still hold 3 items.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(fragment.refreshLayout, "mListener").onRefresh();
-        waitUntil(() -> fragment.itemViews.get(0) != before && fragment.singleVideoView.isPlaying());
+        waitUntil(() -> fragment.itemViews.get(0) != before && playingOn(fragment, "short", 0));
         assertEquals(3, fragment.itemViews.size());
     }
 
@@ -139,6 +166,8 @@
         assertFalse(fragment.singleVideoView.isPlaying());
         fragment.singleVideoView.performClick();
         assertTrue(fragment.singleVideoView.isPlaying());
+        // The resumed playback must be the same first video, still inside the first item view.
+        assertTrue(playingOn(fragment, "hot", 0));
     }
 
     @Test
@@ -154,7 +183,8 @@
         // An error reported while paused; the wait needs playback to start again without further
         // calls.
         shadowOf(fragment.singleVideoView.player).invokeErrorListener(-10011, 0);
-        waitUntil(() -> fragment.singleVideoView.isPlaying());
+        // The restart must bring back "/videos/hot1" on page 0, not whatever the player holds.
+        waitUntil(() -> playingOn(fragment, "hot", 0));
 
         FragmentManager manager = fragment.getParentFragmentManager();
         // Hiding the fragment must stop playback and bring the cover back; showing it again must
@@ -163,7 +193,7 @@
         assertFalse(fragment.singleVideoView.isPlaying());
         assertEquals(View.VISIBLE, fragment.itemViews.get(0).cover.getVisibility());
         manager.beginTransaction().show(fragment).commitNow();
-        waitUntil(() -> fragment.singleVideoView.isPlaying());
+        waitUntil(() -> playingOn(fragment, "hot", 0));
         assertFalse(fragment.itemViews.get(0).cover.isShown());
     }
 }
